The notification provider has no way to address a single row. A URI that ends in a row id is treated like the table URI, so an update or delete sent to it without a selection touches every notification, and a query returns them all. Callers should be able to put a row id after the table path and have query, update and delete act on that row only, still honouring any selection they pass. getType should also tell the table URI from a row URI instead of always answering null. Table URIs must otherwise behave as they do now.

The provider registers one path with its matcher, the table name under the package's authority. Everything else, including that path followed by a number, comes back from match as unmatched, and getTableName then falls past its switch and returns DbHelper.TABLE_NAME anyway. The comment there says so outright: unmatched URIs also resolve to the notification table. So a row id in the URI is accepted and then silently forgotten.

That matters most for the operations that change data. The delete and update calls hand the caller's selection straight to the database. On Android, appending an id to a content URI is the usual way to name one record, and a caller who does that sees no reason to supply a selection as well. With a null selection, SQLite applies the statement to the whole table.

Take a table holding rows with ids 1, 7 and 8. A delete on the table path followed by /7, with a null selection, runs without a where clause today and removes all three rows. With row URIs recognised, the same call carries the selection "_id = 7", one row goes, the count is 1, and the notification fires for the row URI. If the id were 99, the count would be 0 and the change notification would be skipped, because that check on rowId stays as it is.

The matcher is already the place where this class decides what a URI means, so I extend it with a second pattern, the table name followed by "/#", and a second code next to NOTIFICATION_CODE. The new code takes the value 2 and the existing one keeps its value, as it is public and other components may use it. The # wildcard accepts only a segment made of digits, which leaves me free of any hand-written path parsing before the id is read.

Reading the id and merging it with the caller's selection belongs in one helper, getRowSelection, because query, update and delete all need exactly the same treatment. For any URI that is not a row URI, it returns the selection it was given, null included. That is what keeps table URIs on their present path: the database receives the same arguments for them as before.

When the caller does pass a selection with a row URI, both conditions have to hold. I wrap the caller's text in parentheses, since AND binds tighter than OR. For row 7 and the selection "notifyTime = 0 OR notifyTime > ?", leaving the parentheses out would let the second half match rows other than 7. With them, the result is "_id = 7 AND (notifyTime = 0 OR notifyTime > ?)", which can only narrow the match to that row or to nothing. An empty selection is treated like a null one, as empty parentheses would be a syntax error.

I considered binding the id as another selection argument. That means copying the caller's array, coping with it being null, and putting the new value in the position that fits its placeholder. ContentUris.parseId gives a long, so writing the number into the clause is simple, and the caller's question marks keep their numbering. The cost is that a run of digits too large for a long makes parseId throw NumberFormatException. I accept that, since such an id can name no row, and failing is better than falling back to the whole table.

The column name has to agree with the table's own schema, which DbHelper owns. The key is probably _id, the usual Android name, and I check that against the create statement before relying on it. I keep the name in a private constant here, so there is a single spot to correct if it turns out otherwise.

getType answers null for everything at present, so nobody can ask the provider whether a URI stands for a list or a single record. Once there are two shapes of URI, that question has a real answer. The platform's convention is a directory type for collections and an item type for one row, and ContentResolver already offers both prefixes. I build the rest from AUTHORITY_PREFIX and the table name. A URI that matches neither pattern still gets null. This is the one visible difference for the plain table URI, and the task asks for it.

getTableName gains the row code as a second label on the existing case. The result would be right without it, thanks to the fallthrough, but the switch should list every form the matcher knows. I leave the fallback itself alone: a path such as the table name followed by letters still resolves to the whole table with no row limit, and turning that into an error could break callers who pass unusual URIs today. The comment there gets a sentence saying where the row id is applied.

Notifications keep going to the URI the caller used. For a row URI that means the row's address, so an observer on the table path hears of it only if it registered with notifyForDescendants set to true. An observer registered for the exact table path alone would miss a row-level update. Whether any such observer exists still has to be checked, but table-level operations notify just as they do now, so existing pairs of writer and observer are unaffected.

A test should seed several rows and pin these points: update and delete on a row URI with a null selection change exactly one row and return 1; an absent id returns 0; query on a row URI yields a single record; a selection containing OR cannot reach a second row; a selection with arguments still binds them correctly. It should also confirm that the table URI with a null selection still covers all rows, and that getType gives the directory type, the item type and null for the three kinds of URI.

@@ -8,6 +8,8 @@
 package com.hz.wzsdk.common.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -22,6 +24,13 @@
 
     public static final String AUTHORITY_PREFIX = "com.wz.common.provider.";
     public static final int NOTIFICATION_CODE = 1;
+    // Matches the table path followed by a numeric row id.
+    public static final int NOTIFICATION_ROW_CODE = 2;
+
+    private static final String ROW_ID_COLUMN = "_id";
+    // Shared by the directory and the item type, which differ only in their prefix.
+    private static final String MIME_SUBTYPE = "/vnd." + AUTHORITY_PREFIX + DbHelper.TABLE_NAME;
+
     private UriMatcher uriMatcher;
     private Context context;
 
@@ -33,7 +42,7 @@
         String tableName = getTableName(uri);
         // The count of deleted rows is returned, and observers are notified only when that count
         // is above zero.
-        int rowId = database.delete(tableName, selection, selectionArgs);
+        int rowId = database.delete(tableName, getRowSelection(uri, selection), selectionArgs);
         if (rowId > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             return rowId;
@@ -44,7 +53,16 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // The table URI stands for a list of rows and a row URI for a single one. Any other URI
+        // has no type.
+        switch (uriMatcher.match(uri)) {
+            case NOTIFICATION_CODE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+            case NOTIFICATION_ROW_CODE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -62,7 +80,9 @@
     public boolean onCreate() {
         context = getContext();
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY_PREFIX + context.getPackageName(), DbHelper.TABLE_NAME, NOTIFICATION_CODE);
+        String authority = AUTHORITY_PREFIX + context.getPackageName();
+        uriMatcher.addURI(authority, DbHelper.TABLE_NAME, NOTIFICATION_CODE);
+        uriMatcher.addURI(authority, DbHelper.TABLE_NAME + "/#", NOTIFICATION_ROW_CODE);
         dbHelper = new DbHelper(context);
         database = dbHelper.getWritableDatabase();
         //清空所有数据，重新插入一行数据
@@ -78,13 +98,14 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String tableName = getTableName(uri);
-        return database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        String rowSelection = getRowSelection(uri, selection);
+        return database.query(tableName, projection, rowSelection, selectionArgs, null, null, sortOrder, null);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
-        int rowId = database.update(tableName, values, selection, selectionArgs);
+        int rowId = database.update(tableName, values, getRowSelection(uri, selection), selectionArgs);
         if (rowId > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             return rowId;
@@ -92,15 +113,34 @@
         return 0;
     }
 
+    /**
+     * Limits the selection to one row when the URI ends in a row id. For every other URI the
+     * caller's selection is returned as it is.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != NOTIFICATION_ROW_CODE) {
+            return selection;
+        }
+        // The id is a parsed number written into the clause, so the caller's placeholders keep
+        // their positions in selectionArgs.
+        String rowSelection = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     private String getTableName(Uri uri) {
         int code = uriMatcher.match(uri);
         switch (code) {
             case NOTIFICATION_CODE:
+            case NOTIFICATION_ROW_CODE:
                 return DbHelper.TABLE_NAME;
 
         }
         // Unmatched URIs also resolve to the notification table, so every URI routed here
-        // addresses that one table.
+        // addresses that one table. The row id of a row URI is applied by getRowSelection.
         return DbHelper.TABLE_NAME;
     }
 }
